Lead lists do not agree on how to order leads that share a generation date. Some queries break ties by local id and others do not. The escalated list is sorted oldest first but breaks ties newest local row first. As a result, same-day leads can swap places between screens or between reloads of one screen, and the escalation queue can put a later-created lead ahead of an earlier one from the same day. Every lead list should order same-date leads deterministically, and in the same direction as its date order.

Several queries already sort by `lead_gen_date desc, id desc`: `getLeadsByStatus`, `getLeadsByUserAndStatus` and `getAllLeads`. The comment above `getLeadsByStatus` gives the intent: id desc puts the newest local row first among leads with the same generation date. Three other list queries stop at the date. `getAllLeadsDaos`, `getLeadsByUserId` and `getLeadsByStatusForApprovedLeads` order only by `lead_gen_date desc`. For rows that tie on the date, SQLite gives no order at all. The result is whatever the query plan and the sorter produce, and that can change as rows are inserted, updated or deleted.

The tie case is not rare. When a date column carries only the day, or several leads are captured within the same timestamp resolution, many rows share one value. A user who opens the list filtered by user and then the unfiltered one can see the same two leads in opposite order. A list may also reshuffle after a sync rewrites rows. The fix for these three is to add `id desc` as the second sort key, matching their sibling queries.

`getEscalatedLeads` has the opposite flaw. It sorts `lead_gen_date asc, id desc`: oldest date first, but newest local row first within a date. For an escalation queue that means the longest-waiting lead comes first, yet among same-day leads the most recently created one jumps ahead. The tie-break should follow the primary direction, so it becomes `id asc`. A lead created earlier on the same day then comes before one created later.

Take two leads with local ids 5 and 9 that share a date, plus a lead with id 3 whose date is one day earlier. With today's escalated query the order is 3, 9, 5. With the new one it is 3, 5, 9. In `getLeadsByUserId` today, 9 and 5 may come back in either order, and the order can differ from what `getLeadsByUserAndStatus` returns for the same user. With `id desc` both queries return 9 before 5, after any leads with a later date.

I am not changing the count queries, although `getCountLeadsByStatus` and `getCountEscalatedLeads` also carry `order by` clauses. Ordering cannot change a `count(*)`, so touching them fixes nothing. I am also leaving `getLeadBycustomerId` alone. It returns a single row, and choosing which lead it should prefer is a separate decision that callers probably depend on in ways that need checking first.

I considered normalising every list to a single shared ordering rule. The direction, however, is part of each query's meaning: the escalated list is deliberately oldest first. Keeping each query's own date direction and only making the tie-break follow it is the smallest change that removes the nondeterminism.

For edge cases, leads with a null `lead_gen_date` sort as the smallest value in SQLite. They therefore come last in the descending lists and first in the escalated list, which has no null filter. The id tie-break now also orders these null-dated rows among themselves, in the same direction as the date, where today their order is arbitrary. No filter, column or parameter changes, so every method signature stays the same and the generated implementation keeps compiling against the interface. Callers see only a different order among same-date rows. In `getEscalatedLeads` that order visibly flips compared to today.

A test should insert several leads with identical `lead_gen_date` values and distinct local ids, plus one with a different date. It should then assert the exact sequence from `getAllLeadsDaos`, `getLeadsByUserId`, `getLeadsByStatusForApprovedLeads` and `getEscalatedLeads`, including a pair of null-dated rows. It should also check that `getLeadsByUserId` and `getLeadsByUserAndStatus` agree on order for the same user when every lead matches the status filter.

@@ -37,7 +37,11 @@
   @Query("delete from lead where id in (:leadIdList)")
   void deleteLeadsBySQLiteLeadIdList(List<Integer> leadIdList);
 
-  @Query("select * from lead order by lead_gen_date desc")
+  /**
+   * Newest first; id desc keeps leads with the same generation date in a stable order, newest
+   * local row first, as in getAllLeads.
+   */
+  @Query("select * from lead order by lead_gen_date desc, id desc")
   public List<LeadDao> getAllLeadsDaos();
 
   /**
@@ -46,7 +50,10 @@
   @Query("select * from lead where lead_status in (:status) order by lead_gen_date desc, id desc")
   public List<LeadDao> getLeadsByStatus(List<String> status);
 
-  @Query("select * from lead where (lead_gen_user_id = :userId) order by lead_gen_date desc")
+  /**
+   * Same ordering as getLeadsByUserAndStatus, so both lists agree for leads sharing a date.
+   */
+  @Query("select * from lead where (lead_gen_user_id = :userId) order by lead_gen_date desc, id desc")
   List<LeadDao> getLeadsByUserId(Integer userId);
 
   @Query("select * from lead where (lead_gen_user_id = :userId) and lead_status in (:status) order by lead_gen_date desc, id desc")
@@ -60,8 +67,9 @@
 
   /**
    * Lead Approval
+   * Newest first; id desc orders leads with the same generation date, newest local row first.
    */
-  @Query("select * from lead where lead_status in (:status) order by lead_gen_date desc")
+  @Query("select * from lead where lead_status in (:status) order by lead_gen_date desc, id desc")
   public List<LeadDao> getLeadsByStatusForApprovedLeads(List<String> status);
 
 
@@ -71,7 +79,11 @@
   @Query("select count(*) from lead where lead_status = 'LEADQULFID' order by lead_gen_date asc")
   public Integer getCountEscalatedLeads();
 
-  @Query("select * from lead where lead_status = 'LEADQULFID' order by lead_gen_date asc, id desc")
+  /**
+   * Oldest first; id asc keeps the tie-break in the same direction, so among leads with the same
+   * generation date the earliest local row comes first.
+   */
+  @Query("select * from lead where lead_status = 'LEADQULFID' order by lead_gen_date asc, id asc")
   public List<LeadDao> getEscalatedLeads();
 
   @Query("select * from lead where lead_id = :leadId ")
